The nearby search test checks that the results intent carries the searched latitude, but not the longitude. The results screen is only exercised with an intent the test builds by hand "the way the nearby search does", so nothing shows that the real nearby intent opens that screen correctly. The results test also checks just one row and the first marker. I would like the shop tests to cover the handoff from the nearby search to the results screen end to end. They should also check every row number, every marker title and every tap-to-map camera move, not only the first or second.

Today the nearby test builds the menu through menuAt, clicks child(menu, 0) and takes the started intent from nextStarted. It then checks the three shop names, the geoloc flag and the "lat" extra. It never reads a longitude. The results test builds its own intent with "Enseignes", "geoloc", "lat" and "long" put in by hand, and a comment says this is the way the nearby search passes them. That claim is what I want the tests to prove rather than state. If the nearby search put the longitude under a different key, or left it out, both tests would still pass. The results screen would then quietly run with a zero longitude.

So there are two gaps. The first is the missing "long" check on the nearby intent. The second is that nothing drives the results screen with the intent the nearby search really produces. A third, smaller weakness sits inside the results test. It checks that there are 3 markers, but only the title of marker 0. It checks the number and postal line of row 1, and the camera move for row 1 only, and for that move only the latitude. An off-by-one that happened to be right for position 1, or markers drawn in a different order after the first, would pass.

I want to keep every existing assertion as it is and add checks around them. The first nearby test keeps its names, geoloc and latitude asserts, and gains an assertEquals of LNG against getDoubleExtra("long", 0) with the same 1e-9 tolerance. The key "long" comes from the hand-built intent in the results test. That the results screen reads it is probably so, since that intent was written to mirror the nearby one. If the nearby search used another key, this new assert is exactly where the mismatch would show.

For the end-to-end case I need the nearby click sequence twice, in the existing test and in the new one. I pull it into a small instance helper, searchNearby(lat, lng). It calls menuAt, clicks child(menu, 0) and returns nextStarted(ListeEnseigneCarteActivity.class). It has to be an instance method, because menuAt and nextStarted are instance methods. The first test then starts with `Intent results = searchNearby(LAT, LNG);` and reads as before.

Building the results activity also appears twice, so openResults(intent) wraps Robolectric.buildActivity(ListeEnseigneCarteActivity.class, intent).setup().get(). It can be static because it uses nothing of the instance. The results test switches to it with no change in behaviour.

The new test, nearbyResultsOpenOnTheMapAroundTheSearchedPosition, takes the intent from searchNearby(LAT, LNG) and reads the shop list back out of it. It opens the results screen on that same intent. Then it asserts what the existing results test asserts for a geolocated search: the map tab (index 1) is current, there is one marker per shop, each marker's title matches the shop at the same position, and the camera target latitude is LAT. I deliberately do not add a camera longitude check here. The existing test only claims the camera sits on the searched latitude, and I do not want to assert more about the initial framing than the code is known to promise.

I considered also pressing the navigation button in the new test to see the start point built from the nearby extras. That means repeating the directions address as a literal. The "long" assert already pins the longitude extra directly, so the navigation check would add little and would duplicate a long string. I leave it in the results test only.

Inside the results test I generalise in two spots. After the existing "Darty" check on marker 0, a loop asserts that marker i's title equals shops.get(i).getNomEnseigne() for every i. At the end of the test, after the navigation assertions, a second loop goes over every shop. It first checks that the list adapter's count equals shops.size(). For each position it switches back to tab 0, takes getView(i, null, list), and checks that enseigne_number reads String.valueOf(i + 1). It then clicks that number and checks that the tab becomes 1 and the camera target sits on shops.get(i).getY() and shops.get(i).getX(), both with the 1e-6 tolerance already used. The existing comment says getY holds the latitude and getX the longitude and that tapping moves the camera to that shop. So checking the longitude too follows from what the test already states.

I put that loop after the navigation check so the existing sequence is undisturbed. Clicking a number starts no activity, so the loop cannot consume a started intent meant for the navigation assert. Likewise the navigation assert has already run before the loop begins. Resetting to tab 0 at the top of each pass keeps the "switches to the map tab" check meaningful on every iteration, rather than trivially true after the first.

Take the three shops this search returns, Darty, Galeries Lafayette and Fnac. The current results test checks "2" for position 1 and the camera latitude for shops.get(1) only. With the loop, position 0 must show "1", position 1 "2" and position 2 "3". The camera must land on each shop's getY/getX pair in turn. A rendering that printed the raw position would show "0" at the top, and the loop fails on its first pass. For the nearby intent at LAT 48.8566 and LNG 2.3522, the present test passes whatever sits under "long". The new assert demands 2.3522 within 1e-9, so a missing extra, which reads back as 0, fails at once.

The edge cases are mostly about state between steps. getView is called with a null convertView, so each row is freshly inflated and no recycled view leaks numbers from another position. The marker loop is bounded by shops.size(), and the existing assert already ties the marker count to 3. In the new test I use shops.size() rather than a literal, so the test follows whatever the intent carries while still asserting the count match. The nearby helper relies on menuAt having set the last known location before the click, which its comment already guarantees.

Nothing outside this test class changes. The helpers are private. The new test uses only what the file already imports and calls: Intent extras, TabHost, MapView.getMap, getMarkers, getCamera, ListView adapters and shadowOf. No new import is needed. The existing names, toast waits, child indices and cache keys stay as they are, and no assertion is dropped or loosened.

What these tests then pin down is the contract between the two screens. The nearby search hands over the latitude and the longitude under the keys the results screen reads. The results screen, given that real intent, opens on the map with every shop drawn in order. Every list row numbers itself one-based and recentres the map on its own shop.

@@ -74,6 +74,18 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks the nearby button from the given position and returns the intent of the results screen. */
+    private Intent searchNearby(double lat, double lng) {
+        MenuProximiteRechercheActivity menu = menuAt(lat, lng);
+        child(menu, 0).performClick();
+        return nextStarted(ListeEnseigneCarteActivity.class);
+    }
+
+    /** Opens the results screen on the given intent. */
+    private static ListeEnseigneCarteActivity openResults(Intent intent) {
+        return Robolectric.buildActivity(ListeEnseigneCarteActivity.class, intent).setup().get();
+    }
+
     private static List<String> names(List<Enseigne> shops) {
         List<String> names = new ArrayList<String>();
         for (Enseigne shop : shops) {
@@ -84,15 +96,33 @@
 
     @Test
     public void nearbyShopsAreSearchedAroundTheLastKnownPosition() {
-        MenuProximiteRechercheActivity menu = menuAt(LAT, LNG);
-        child(menu, 0).performClick();
-        Intent results = nextStarted(ListeEnseigneCarteActivity.class);
+        Intent results = searchNearby(LAT, LNG);
         List<Enseigne> shops = results.getParcelableArrayListExtra("Enseignes");
         // The three shops come back in the service's order, and the intent marks the search as
-        // geolocated with the latitude used.
+        // geolocated with the latitude and longitude used.
         assertEquals(List.of("Darty", "Galeries Lafayette", "Fnac"), names(shops));
         assertTrue(results.getBooleanExtra("geoloc", false));
         assertEquals(LAT, results.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(LNG, results.getDoubleExtra("long", 0), 1e-9);
+    }
+
+    @Test
+    public void nearbyResultsOpenOnTheMapAroundTheSearchedPosition() {
+        // Opens the results screen on the very intent the nearby search starts, rather than on one
+        // built by hand, so the extras it carries are the ones the screen reads.
+        Intent intent = searchNearby(LAT, LNG);
+        List<Enseigne> shops = intent.getParcelableArrayListExtra("Enseignes");
+        ListeEnseigneCarteActivity activity = openResults(intent);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(1, tabs.getCurrentTab());
+        GoogleMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+        // One marker per shop, titled in the order of the results, and the camera on the searched
+        // latitude.
+        assertEquals(shops.size(), map.getMarkers().size());
+        for (int i = 0; i < shops.size(); i++) {
+            assertEquals(shops.get(i).getNomEnseigne(), map.getMarkers().get(i).getTitle());
+        }
+        assertEquals(LAT, map.getCamera().target.latitude, 1e-9);
     }
 
     @Test
@@ -188,7 +218,7 @@
                 new WSEnseigneSearchRequest(WSEnseigne.TYPE_CARTE.MULTI, (float) LAT, (float) LNG));
         Intent intent = new Intent().putParcelableArrayListExtra("Enseignes", shops).putExtra("geoloc", true)
                 .putExtra("lat", LAT).putExtra("long", LNG);
-        ListeEnseigneCarteActivity activity = Robolectric.buildActivity(ListeEnseigneCarteActivity.class, intent).setup().get();
+        ListeEnseigneCarteActivity activity = openResults(intent);
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
         // A geolocated result opens on the map tab (index 1), with one marker per shop, the first
         // titled by the first shop, and the camera on the searched latitude.
@@ -196,6 +226,10 @@
         GoogleMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
         assertEquals(3, map.getMarkers().size());
         assertEquals("Darty", map.getMarkers().get(0).getTitle());
+        // Every marker is titled by the shop at the same position in the results.
+        for (int i = 0; i < shops.size(); i++) {
+            assertEquals(shops.get(i).getNomEnseigne(), map.getMarkers().get(i).getTitle());
+        }
         assertEquals(LAT, map.getCamera().target.latitude, 1e-9);
 
         tabs.setCurrentTab(0);
@@ -217,5 +251,18 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("http://maps.google.com/maps?saddr=" + LAT + "," + LNG + "&daddr=" + shops.get(1).getY() + ","
                 + shops.get(1).getX(), navigation.getData().toString());
+
+        // Every row shows its one-based number, and tapping it brings the map onto that shop.
+        assertEquals(shops.size(), list.getAdapter().getCount());
+        for (int i = 0; i < shops.size(); i++) {
+            tabs.setCurrentTab(0);
+            View shopRow = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) shopRow.findViewById(R.id.enseigne_number)).getText().toString());
+            shopRow.findViewById(R.id.enseigne_number).performClick();
+            assertEquals(1, tabs.getCurrentTab());
+            assertEquals(shops.get(i).getY(), map.getCamera().target.latitude, 1e-6);
+            assertEquals(shops.get(i).getX(), map.getCamera().target.longitude, 1e-6);
+        }
     }
 }
